The subscriber grid keeps the six-month window of each request in one map held on the component. To stop requests from overwriting each other's window, getDatosSuscripcion is synchronized, so every grid request waits for the one before it. The row for each company is built inline with flags that are reset by hand. A company with no rows at all gets no idCarga of 0, unlike a company that only lacks the current month. Each request should keep its window and number formatting to itself and not need the lock. Every row with no current-month record should carry idCarga 0 so that saving it inserts.

Today getDatosSuscripcion starts by filling mesesMap, an instance field of a singleton Spring component. The map goes from an offset of 0 to 5 to the month number of the date that many months back. asignarValores then reads that field to decide which column a database row belongs in. Because the field is shared, a second request for a different month would overwrite the map while the first request is still placing rows. The class solves this by marking getDatosSuscripcion synchronized. That works, but it turns a read-only grid query into a global lock. Two users looking at different months queue behind each other for the whole database and catalogue round trip.

The window does not need to outlive the call. It depends only on mes and anio, so it can be a local map that is passed to asignarValores. Once nothing mutable is shared, the lock can go. I prefer this to keeping the field and synchronizing more narrowly, because any lock on a field that is rewritten per call still serializes the same work.

Removing the lock brings a second piece of shared state into view. formateador is a DecimalFormat held on the instance, and DecimalFormat is not thread-safe. Under the lock it was only used by one grid request at a time. Without the lock, concurrent calls to format could corrupt each other's output. So the field becomes a pattern constant, PATRON_SUSCRIPTORES, with the same "###,###" pattern. getDatosSuscripcion builds its own DecimalFormat from it and hands that down. I name the local formateador, so the existing formateador.format calls inside asignarValores read the same. The formatted text does not change, because the pattern and the default locale are the same as before. The save path that strips commas with replace(",", "") still works on it.

I also invert the map. The old map went from offset to month, so asignarValores looped over offsets 1 to 5 comparing month numbers. The new local map, ventanaMeses, goes from month number to offset. Placing a row becomes one lookup. Within a six-month window the month numbers are always distinct, so the inversion loses nothing.

There is one subtle case. If a caller passes something like mes=13, lenient parsing of "01/13/2024" gives January 2025. Offset 0 then holds month 1, which never equals mes. The old loop only checked offsets 1 to 5, so a row for month 1 went nowhere. To keep exactly that behaviour, the lookup only places a row when the offset is greater than 0. Rows for the requested month still go through the unchanged else branch that sets idCarga and mesActual. Rows whose month is outside the window get a null lookup and are skipped, as before.

The two places that map an offset to a column now share one private helper, asignarColumna: the switch that fills the header labels and the if-chain in asignarValores. Offset 0 is mesActual and 1 to 5 are mes1 to mes5. Any other offset is ignored, and the header row gets the same "Mar-2024"-style labels as before.

The per-company loop is the other awkward part. It reuses one suscripcion variable and the flags existeReg and regActual, and resets all three by hand at the bottom of each iteration. Forgetting one reset would leak values from one company into the next. I move the body into construirFilaEmpresa, which starts each company with a fresh DTO and fresh flags and returns the finished row. It runs formatearListado before returning. The caller logs it with the same "suscripcion " prefix and appends it to listado. It declares throws Exception because the catalogue lookups already ran inside a method that throws Exception, and I do not want to assume they throw nothing checked. The outer try still catches, logs and wraps as it does now.

While pulling that body apart I noticed an inconsistency. When a company has rows but none for the requested month, the code sets mesActual to "" and idCarga to 0L. The comment there says this makes actualizarSuscriptores insert. When a company has no rows at all, only mesActual is set to "", and idCarga is left at whatever the DTO starts with. setIdCarga is called with 0L, so the field is a long or a Long. If it is a Long it is probably null. Then the check item.getIdCarga() == 0 in actualizarSuscriptores would unbox null and throw for a brand-new company. The inline comment shows the intent is that any row without a current-month record is saved as an insert. So in the new helper the no-rows branch only fills the identity and region. A single "no current record" step then sets mesActual to "" and idCarga to 0 for both cases. The duplicate setIdEmpresa call in the old branch disappears, and callers now see idCarga 0 on rows for companies without data.

Take mes=1 and anio=2024. The window covers months 1, 12, 11, 10, 9 and 8. Before, mesesMap held {0:1, 1:12, 2:11, 3:10, 4:9, 5:8}. Now ventanaMeses holds {1:0, 12:1, 11:2, 10:3, 9:4, 8:5}. A database row for company 7 with mes 11 and 1500 subscribers finds offset 2. mes2 becomes "1,500", the same as the old loop produced at i == 2. The header row still reads "Ene-2024", "Dic-2023", "Nov-2023" and so on, because asignarColumna writes getFechaFormato(inicio, i) into the same columns the switch did.

Now take a company with no rows in that window. Before, its DTO came back with mesActual "", mes1 to mes5 "", the region from the catalogue, and idCarga untouched. Now everything is the same except idCarga, which is 0. If the user types a value into that row, actualizarSuscriptores takes the insert path.

I considered another route. I could group resultado by company into a map first, so each company does not scan the whole result list. But the types of the two getIdEmpresa getters are only known through the existing intValue comparison. Building a safe key would need guesswork, and the lists are small. So the helper keeps the same matching expression as today.

Other things have to follow. The class comment describes the shared mesesMap and the synchronized keyword, so it needs rewording. The javadoc on asignarValores talks about mesesMap being filled for the request and must describe the passed map instead. The old field javadoc goes away with the field. The javadoc on formateador moves to the constant and says why each call builds its own formatter.

A test should pin down a few things. With mes=1 and anio=2024, a December 2023 row lands in mes1 and an August 2023 row lands in mes5. A company with no rows comes back with idCarga 0 and an empty mesActual. A company with only older rows behaves the same way. The header row remains first and the company rows stay sorted. A test that runs getDatosSuscripcion for two different months in parallel threads should show each grid with its own labels and correctly placed values. That is what the removed lock used to guarantee by serializing them.

@@ -2,9 +2,11 @@
  * Builds a six-month subscriber grid with one row per selling company, and saves edits to the
  * current month. After saving, it notifies a remote cost-calculation service. It also reads
  * key/value pairs from an uploaded Excel file and builds an Excel template listing company names.
- * getDatosSuscripcion fills the shared mesesMap, and asignarValores then reads it to place each
- * database row in its month column. For that reason getDatosSuscripcion is synchronized. The grid
- * it returns starts with a header row of month labels, followed by the sorted company rows.
+ * getDatosSuscripcion keeps the month window of each request in a local map, and builds its own
+ * number formatter, and passes both to asignarValores to place each database row in its month
+ * column. Concurrent requests for different months therefore do not interfere and need no lock.
+ * The grid it returns starts with a header row of month labels, followed by the sorted company
+ * rows.
  */
 package com.mx.rallazo.dda.carga.suscriptor.bos;
 
@@ -58,10 +60,11 @@
 			"Dic" };
 
 	/**
-	 * Groups thousands, e.g. 1234567 becomes "1,234,567" where the locale uses commas. The save
-	 * methods strip commas before parsing the number back.
-	 */
-	private final DecimalFormat formateador = new DecimalFormat("###,###");
+	 * Pattern that groups thousands, e.g. 1234567 becomes "1,234,567" where the locale uses
+	 * commas. The save methods strip commas before parsing the number back. DecimalFormat is not
+	 * thread-safe, so getDatosSuscripcion builds its own instance from this pattern on each call.
+	 */
+	private static final String PATRON_SUSCRIPTORES = "###,###";
 
 	@Autowired
 	private CargaSuscriptorDAO cargaSuscriptorDAO;
@@ -77,11 +80,6 @@
 	@Value("${uri.file.carga.suscriptores}")
 	protected String uriCarga;
 		
-	/**
-	 * Maps an offset of 0 to 5 months back to a month number from 1 to 12, with no year.
-	 * getDatosSuscripcion rewrites it on each call.
-	 */
-	private Map<Integer, Integer> mesesMap = new HashMap<>();
 	
 	@Autowired
 	protected ExcelMapperTransform excelMapperTransform;
@@ -89,8 +87,12 @@
 	@Autowired
 	private ExcelMapperContext excelMapperContext;
 
-	public synchronized List<CargaSuscripcionDTO> getDatosSuscripcion(Integer mes, Integer anio) throws Exception {
+	public List<CargaSuscripcionDTO> getDatosSuscripcion(Integer mes, Integer anio) throws Exception {
 		List<String> fechas = new ArrayList<>();
+		// Month number (1 to 12) of each column, mapped to its offset 0 to 5. It belongs to this
+		// call only, so no lock is needed.
+		Map<Integer, Integer> ventanaMeses = new HashMap<>();
+		DecimalFormat formateador = new DecimalFormat(PATRON_SUSCRIPTORES);
 		CargaSuscripcionDTO suscripcion = new CargaSuscripcionDTO();
 		List<CargaSuscripcionDTO> listado = new ArrayList<>();
 		try {
@@ -102,75 +104,22 @@
 			// "01/1/2024", "01/12/2023", "01/11/2023", "01/10/2023" and labels "Mar-2024" down to
 			// "Oct-2023".
 			for (int i = 0; i <= 5; i++) {
-				mesesMap.put(i, getMesFecha(inicio, i));
+				ventanaMeses.put(getMesFecha(inicio, i), i);
 				fechas.add(restarMesFecha(inicio, i));
-				switch (i) {
-				case 0:
-					suscripcion.setMesActual(getFechaFormato(inicio, i));
-					break;
-				case 1:
-					suscripcion.setMes1(getFechaFormato(inicio, i));
-					break;
-				case 2:
-					suscripcion.setMes2(getFechaFormato(inicio, i));
-					break;
-				case 3:
-					suscripcion.setMes3(getFechaFormato(inicio, i));
-					break;
-				case 4:
-					suscripcion.setMes4(getFechaFormato(inicio, i));
-					break;
-				case 5:
-					suscripcion.setMes5(getFechaFormato(inicio, i));
-					break;
-				}
+				asignarColumna(suscripcion, i, getFechaFormato(inicio, i));
 			}
 			// This first entry is the header row, holding only month labels. It is taken out
 			// before sorting and put back in front.
 			listado.add(suscripcion);
 			List<EmpresaVentaDTO> empresas = catalogosDAO.getEmpresasVenta();
 			List<CargaSuscripcionBD> resultado = cargaSuscriptorDAO.obtenerCargaSuscripciones(fechas);
-			boolean existeReg = false;
-			boolean regActual = false;
-			// Uses a new DTO so company values never land in the header row.
-			suscripcion = new CargaSuscripcionDTO();
 			// se compara que todas las empresas se encuentren en el listado
 			for (EmpresaVentaDTO empresa : empresas) {
-				// Every database row for this company is merged into one DTO, each row filling the
-				// column of its own month.
-				for (CargaSuscripcionBD carga : resultado) {
-					if (empresa.getIdEmpresa().intValue() == carga.getIdEmpresa()) {
-						asignarValores(carga, suscripcion, mes);
-						existeReg = true;
-						if (carga.getMes().intValue() == mes) {
-							regActual = true;
-						}
-					}
-				}
-				// A company with no rows in the window still gets a row, with an empty current
-				// month and its region looked up through its country.
-				if (!existeReg) {
-					suscripcion.setIdEmpresa(empresa.getIdEmpresa());
-					suscripcion.setMesActual("");
-					suscripcion.setEmpresa(empresa.getDescripcion());
-					PaisVentaDTO pais = catalogosDAO.getPaisXId(empresa.getIdPais());
-					RegionVentaDTO region = catalogosDAO.getRegionXId(pais.getIdRegion());
-					suscripcion.setRegion(region.getDescripcion());
-					suscripcion.setIdEmpresa(empresa.getIdEmpresa());
-				} else {
-					// When a company only has data in earlier months, idCarga 0 and an empty
-					// current value make actualizarSuscriptores insert rather than update.
-					if (!regActual) {
-						suscripcion.setMesActual("");
-						suscripcion.setIdCarga(0L);
-					}
-				}
-				formatearListado(suscripcion);
-				logger.debug("suscripcion "+suscripcion.toString());
-				listado.add(suscripcion);
-				suscripcion = new CargaSuscripcionDTO();
-				existeReg = false;
-				regActual = false;
+				// Each company row is a new DTO, so company values never land in the header row.
+				CargaSuscripcionDTO fila = construirFilaEmpresa(empresa, resultado, mes, ventanaMeses,
+						formateador);
+				logger.debug("suscripcion " + fila.toString());
+				listado.add(fila);
 			}
 		} catch (Exception e) {
 			logger.error("{}", e);
@@ -189,39 +138,91 @@
 	}
 
 	/**
+	 * Builds the row of one company. Every database row of the company is merged into one DTO,
+	 * each row filling the column of its own month. A company with no rows in the window still
+	 * gets a row, with its region looked up through its country. Whenever there is no record for
+	 * the requested month, idCarga is 0 and the current value is empty, so actualizarSuscriptores
+	 * inserts rather than updates.
+	 */
+	private CargaSuscripcionDTO construirFilaEmpresa(EmpresaVentaDTO empresa, List<CargaSuscripcionBD> resultado,
+			Integer mes, Map<Integer, Integer> ventanaMeses, DecimalFormat formateador) throws Exception {
+		CargaSuscripcionDTO fila = new CargaSuscripcionDTO();
+		boolean existeReg = false;
+		boolean regActual = false;
+		for (CargaSuscripcionBD carga : resultado) {
+			if (empresa.getIdEmpresa().intValue() == carga.getIdEmpresa()) {
+				asignarValores(carga, fila, mes, ventanaMeses, formateador);
+				existeReg = true;
+				if (carga.getMes().intValue() == mes) {
+					regActual = true;
+				}
+			}
+		}
+		if (!existeReg) {
+			fila.setIdEmpresa(empresa.getIdEmpresa());
+			fila.setEmpresa(empresa.getDescripcion());
+			PaisVentaDTO pais = catalogosDAO.getPaisXId(empresa.getIdPais());
+			RegionVentaDTO region = catalogosDAO.getRegionXId(pais.getIdRegion());
+			fila.setRegion(region.getDescripcion());
+		}
+		if (!regActual) {
+			fila.setMesActual("");
+			fila.setIdCarga(0L);
+		}
+		formatearListado(fila);
+		return fila;
+	}
+
+	/**
 	 * A row for the requested month sets idCarga and the current value. Other rows are matched to
-	 * offsets 1 to 5 by month number only, so mesesMap must already be filled for this request.
-	 */
-	private void asignarValores(CargaSuscripcionBD itemBD, CargaSuscripcionDTO itemDTO, Integer mes) {
+	 * offsets 1 to 5 by month number only, looked up in ventanaMeses, which maps each month of this
+	 * request's window to its offset. A row whose month is outside those offsets is left out.
+	 */
+	private void asignarValores(CargaSuscripcionBD itemBD, CargaSuscripcionDTO itemDTO, Integer mes,
+			Map<Integer, Integer> ventanaMeses, DecimalFormat formateador) {
 		itemDTO.setEmpresa(itemBD.getEmpresa());
 		itemDTO.setRegion(itemBD.getRegion());
 		itemDTO.setIdEmpresa(itemBD.getIdEmpresa());
 		logger.debug("B:"+itemBD.toString());
 		if(mes.intValue() != itemBD.getMes().intValue()){
-			for (int i = 1; i <= 5; i++) {
-				if(mesesMap.get(i).intValue() == itemBD.getMes().intValue()){
-					if(i == 1){
-						itemDTO.setMes1(formateador.format(itemBD.getSuscriptores()));
-					}
-					if(i == 2){
-						itemDTO.setMes2(formateador.format(itemBD.getSuscriptores()));
-					}
-					if(i == 3){
-						itemDTO.setMes3(formateador.format(itemBD.getSuscriptores()));
-					}
-					if(i == 4){
-						itemDTO.setMes4(formateador.format(itemBD.getSuscriptores()));
-					}
-					if(i == 5){
-						itemDTO.setMes5(formateador.format(itemBD.getSuscriptores()));
-					}
-				}
+			Integer desplazamiento = ventanaMeses.get(itemBD.getMes().intValue());
+			if(desplazamiento != null && desplazamiento.intValue() > 0){
+				asignarColumna(itemDTO, desplazamiento.intValue(), formateador.format(itemBD.getSuscriptores()));
 			}
 		}else{
 			itemDTO.setIdCarga(itemBD.getIdCarga());
 			itemDTO.setMesActual(formateador.format(itemBD.getSuscriptores()));
 		}
 		logger.debug(itemDTO.toString());
+	}
+
+	/**
+	 * Writes valor into the column desplazamiento months back: 0 is mesActual and 1 to 5 are mes1
+	 * to mes5. Any other offset is ignored.
+	 */
+	private void asignarColumna(CargaSuscripcionDTO item, int desplazamiento, String valor) {
+		switch (desplazamiento) {
+		case 0:
+			item.setMesActual(valor);
+			break;
+		case 1:
+			item.setMes1(valor);
+			break;
+		case 2:
+			item.setMes2(valor);
+			break;
+		case 3:
+			item.setMes3(valor);
+			break;
+		case 4:
+			item.setMes4(valor);
+			break;
+		case 5:
+			item.setMes5(valor);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
